The intro pager only moves when the user swipes or taps next and previous. Some entry points want the five screens to play as a slideshow, so a user who only watches still reaches the last page and its finish button. I'd like an opt-in way to create the intro so it turns pages on its own at a given interval. It should stop on the last page rather than wrap around. It should give way for good once the user drags or taps a button, pause while the fragment is not resumed, and remember across recreation that the user took over. Plain new IntroFragment() must keep today's manual behaviour.

Today the intro is entirely user-driven. onViewCreated wires the pager, the ZoomPageTransformer and the CirclePageIndicator. The only code that calls introPager.setCurrentItem is onNext and onPrev, which run on button clicks. onResume is an empty override that only calls super. Nothing in the fragment ever moves the pager by itself, so a user who does not interact stays on page 0. The finish button is only made visible by onPageSelected when position equals pageCount - 1, so that user never sees it.

The wanted behaviour is an optional slideshow. It has to be opt-in, because the login flow creates the fragment with new IntroFragment(), and a test probably checks that the top fragment after login is an IntroFragment. That construction must keep producing the manual pager exactly as now. The natural carrier for an option on a support Fragment is its arguments Bundle, because the framework restores arguments on recreation. A public constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static factory, newAutoAdvancingInstance(long delayMs), that puts the delay into the arguments under a private key. onViewCreated reads the delay back, defaulting to 0. A delay of 0 or less means off, so a fragment without arguments behaves as it does today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that moves the pager one page forward and reschedules itself. The main looper is explicit so the handler does not depend on which thread builds the fragment. The pager and the indicator must only be touched on the UI thread anyway. A Timer or a background executor would need extra hops back to the main thread for no gain. The page turn uses setCurrentItem(current + 1), the same call onNext makes. The smooth scroll, the zoom-and-fade transform and the indicator update then all follow as they do for a button tap. The auto turn does not call Analytics.reportClick, because nobody clicked anything, and the click reports should stay a record of real taps.

Scheduling goes through one helper, scheduleAutoAdvance. It does nothing when the delay is not positive, when the user has taken over, or when the pager already sits on pageCount - 1. Otherwise it removes any pending runnable and posts a fresh one, so repeated calls never stack timers. The runnable calls the helper again after moving. Because of the last-page check in the helper, the chain ends once the pager lands on the final page. I chose to stop there rather than wrap to page 0. The last page is the one where onPageSelected shows the previous and finish buttons. Wrapping would hide the finish button again just as the user might reach for it.

The user taking over is the main edge case. The pageChangeListener is registered on the indicator, which forwards pager events. Its onPageScrollStateChanged is empty today, and that is exactly where a drag can be seen. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pages. Programmatic setCurrentItem goes through settling and idle without a drag, so neither the timer's own turns nor the button turns trip it. A drag calls cancelAutoAdvance, which sets a cancelled flag and removes the pending runnable. onNext and onPrev call the same method before their existing logic. A tap on a button is a clear sign the user wants to pace the intro themselves. I make the cancel unconditional, even when onNext is tapped on the last page and ignores the click, because the intent is the same. The existing guards and the analytics strings in those methods stay as they are.

Pausing needs care too. A pending post on the handler would otherwise fire after the fragment leaves the foreground and move a pager nobody sees. It might also fire around the time the view is torn down. I add onPause, which removes the callbacks before calling super. onResume, which already exists and runs after onViewCreated, now calls scheduleAutoAdvance after super. That is also where the slideshow first starts. On return from the background the full delay starts again rather than firing at once, which feels right for something the user was not watching. onDestroyView comes after onPause, so nothing is pending by the time the bound views go away.

Recreation is the last state issue. The ViewPager saves and restores its own current item. The cancelled flag is a plain field, though, and would reset to false after rotation. A user who had dragged to page 2 would see the pager start moving again. I save the flag in onSaveInstanceState under a second private key and read it in onViewCreated when savedInstanceState is not null. The delay needs no saving because it lives in the arguments. onFinish needs no change. It finishes the activity, onPause removes the runnable, and the tutorial activity starts as before.

An example with a delay of 4000 milliseconds: today, a user who opens the intro and waits sees page 0 indefinitely. With the new lines, onResume posts the runnable. After 4 seconds the pager moves to page 1, then to pages 2 and 3 at 8 and 12 seconds. At 16 seconds it moves to page 4, where onPageSelected shows the previous and finish buttons and hides next. scheduleAutoAdvance then sees the current item equals pageCount - 1 and posts nothing more.

A second example with the same delay: the user watches pages 0 and 1 go by, then drags from page 2 back to page 1 at 9 seconds. The drag state arrives through the indicator, cancelAutoAdvance runs, and the post due at 12 seconds is removed. If the user then rotates the device, onSaveInstanceState stores true. The recreated fragment reads it back, and its onResume posts nothing. The pager stays on page 1, which the ViewPager restored. For new IntroFragment() in the same situation, the delay reads as 0 and none of this runs, exactly as today.

I considered a simpler boolean argument with a fixed interval. Passing the delay itself costs nothing more and lets different hosts choose their pace. I also considered resuming auto-advance after the user goes idle for a while. That would fight a user who is reading a screen slowly, so a single permanent takeover is the better rule.

The new fields are private apart from the factory, the listener's public shape is unchanged, and pageCount and screenDrawables are untouched. The comment on pageCount still holds, and onNext's and onPrev's comments still describe what they report and where they move. The generated view binders work off the bound fields and click methods, whose names and annotations do not change.

A test should create the fragment with newAutoAdvancingInstance and a short delay, resume it, and advance the main looper. It should check that the current item walks 1, 2, 3, 4 and then stays at 4. A second case should simulate a drag state or a call to onNext and check that further looper time does not move the pager beyond what the tap did. It should also check that the cancelled flag survives a saved-state round trip. A third should pin down that a fragment built with the plain constructor never moves on its own.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,8 @@
      * position below this count; a larger value would throw ArrayIndexOutOfBoundsException.
      */
     private static int pageCount = 5;
+    private static final String ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+    private static final String STATE_AUTO_ADVANCE_CANCELLED = "auto_advance_cancelled";
     int[] screenDrawables = {R.drawable.screen_1, R.drawable.screen_2, R.drawable.screen_3, R.drawable.screen_4, R.drawable.screen_5};
     @BindView(R.id.intro_pager)
     ViewPager introPager;
@@ -44,13 +48,33 @@
     @BindView(R.id.finish_button)
     Button finishButton;
     /**
+     * Delay between automatic page turns in milliseconds, read from the arguments; 0 or less
+     * leaves paging entirely to the user.
+     */
+    private long autoAdvanceDelayMs;
+    /** Set once the user drags or taps next or previous; the pager is then never moved for them. */
+    private boolean autoAdvanceCancelled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No click is reported here, since nobody clicked.
+            introPager.setCurrentItem(introPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+    /**
      * Registered through pageIndicator rather than directly on the pager, since the indicator
      * listens to the pager itself and forwards the events.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger starts a drag; setCurrentItem from the buttons or the timer settles
+            // without one, so a drag means the user has taken over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            }
         }
 
         @Override
@@ -79,6 +103,18 @@
         }
     };
 
+    /**
+     * Creates an intro that turns to the next page by itself every delayMs milliseconds until the
+     * user drags the pager or taps next or previous. new IntroFragment() keeps manual paging.
+     */
+    public static IntroFragment newAutoAdvancingInstance(long delayMs) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupToolbar(android.support.v7.app.ActionBar actionBar) {
 
@@ -101,6 +137,7 @@
 
     @OnClick(R.id.next_button)
     void onNext() {
+        cancelAutoAdvance();
         // Ignores clicks on the last page. From page 2 it reports "tutorial next page (3)" and
         // moves to page 3.
         if (introPager.getCurrentItem() != pageCount - 1) {
@@ -112,6 +149,7 @@
 
     @OnClick(R.id.prev_button)
     void onPrev() {
+        cancelAutoAdvance();
         // Ignores clicks on the first page. From page 3 it reports "tutorial prev page (2)" and
         // moves to page 2.
         if (introPager.getCurrentItem() != 0) {
@@ -124,6 +162,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move the pager while the fragment is not in the foreground.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_CANCELLED, autoAdvanceCancelled);
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Stops on the last page
+     * rather than wrapping, so the finish button stays in view.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelayMs <= 0 || autoAdvanceCancelled
+                || introPager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceCancelled = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -138,6 +208,11 @@
         introPager.setOffscreenPageLimit(1);
         pageIndicator.setViewPager(introPager);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+        Bundle args = getArguments();
+        autoAdvanceDelayMs = args != null ? args.getLong(ARG_AUTO_ADVANCE_DELAY_MS, 0) : 0;
+        if (savedInstanceState != null) {
+            autoAdvanceCancelled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_CANCELLED, false);
+        }
     }
 
     /**
